In the collection editor's category tags, the only way to select a category is for the user to tap it. An editor opened for a collection that already has a category cannot show it, whether that category is known before or after the tags load. Let the screen set the selected category, clear it and read it back, without the listener being called for such changes. The selection should also belong to the category, not its row: today, if the list changes, the highlight stays on the old index and tapping the category now there does nothing.

The adapter remembers its selection as an index. selectedPosition starts at -1, bindViewHolder marks a row selected when its position equals that index, and the index is assigned in selectPosition, which is the tap path. It is a private field and setListener is the only setter beside it here, so a screen that already knows the category has no means of showing it. For something that edits collections that is a real gap, because an existing collection probably arrives with a category chosen earlier.

The smallest answer would be a public setter for the index. I don't like it, because the caller has a category string, not a row number, and would have to search the list itself. It would also have to wait until the list is filled, and the order in which the collection and the categories arrive is probably not fixed. A setter that searches the list once has the same timing trouble: called on an empty list it finds nothing and the request is lost unless I keep a pending value next to the index.

Keeping the category string as the selection removes that problem. Each bind compares the row's own string with the remembered one, so it doesn't matter whether the selection or the list comes first. It also gives a single piece of state instead of an index plus a pending string that must be reconciled whenever the list changes. The listener already deals in strings, so the value a screen receives from a tap is the same value it can hand back later.

It also cures a weakness in the index. Take Romance, Mystery, Comedy and a tap on Mystery: selectedPosition becomes 1 and the listener receives Mystery. If the list then becomes Comedy, Romance, Mystery and the rows are rebound, the present comparison marks index 1, which is Romance, although the listener was last told Mystery. Tapping Romance then returns early because the position equals selectedPosition, so the user can't even choose the row that wrongly looks chosen. With the string kept, Mystery at index 2 is marked, and tapping Romance selects it and reports it.

The second example is preselection. A screen sets Comedy while the list is still empty. The string is stored and the refresh has no rows to draw. When the three categories arrive and are bound, index 2 matches and shows as selected. Under the present lines the field would still be -1 at that moment and no row would be marked. Passing null goes back to the starting state, which today can't be reached again after the first tap.

Setting the selection from code must not call onCategorySelected. That callback tells the screen what the user did, and echoing the screen's own value back could make it treat an untouched collection as changed, or loop if it sets the selection from inside the callback. For the same reason the setter works without a listener, whereas a tap without one still changes nothing. The setter takes the inherited lock as selectPosition does and refreshes all rows, since both the old and the new row may need redrawing. It should be called on the main thread, like any call that refreshes an adapter.

In selectPosition the test for an already selected row has to move. It can no longer be answered from the position alone, so it belongs just after the category is read from the list. The missing listener check stays first. For a list that doesn't change and holds distinct strings, taps give the same outcome as now: a new row is selected, refreshed and reported, and a repeated tap is silent.

There are a few edges. Two equal strings in the list would both be highlighted, and tapping the second would do nothing; a category is identified by its text for the listener anyway, so I accept that, and repeats are probably not expected. A null entry must not look selected merely because nothing is selected, so the comparison requires a non-null category. If the selected category leaves the list, no row is marked but the value is kept and can still be read, and it lights up again if the category returns. I prefer that to dropping a collection's stored category silently during a reload.

The tests should pin down selecting before the list is filled and after it, clearing with null, and reading the value back after both a tap and a call from code. They should check that the listener stays silent for calls from code and fires once for a tap on another category. The reordering example deserves its own case, covering both the highlighted row and the tap on the category that took the old index. The comments that describe the selection as a position need to follow the new meaning as well.

@@ -1,8 +1,10 @@
 /*
- * Lists category strings as selectable tags, with at most one selected at a time. A click reads
- * the holder's current position and updates selectedPosition under the base class's lock. It then
- * rebinds every row so only the chosen one shows as selected, and reports the category string to
- * the listener. Both list and lock are inherited from BaseRecyclerAdapter.
+ * Lists category strings as selectable tags, with at most one category selected at a time. The
+ * selection is kept as the category string, so it can be set before the list is filled and stays
+ * with its category when rows change place. A click reads the holder's current position and
+ * updates selectedCategory under the base class's lock. It then rebinds every row so only the
+ * chosen category shows as selected, and reports the category string to the listener. Both list
+ * and lock are inherited from BaseRecyclerAdapter.
  */
 package com.velvoto.crucio.ui.ugc.collectioneditor.adapter;
 
@@ -10,15 +12,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoto.crucio.recycler.adapter.BaseRecyclerAdapter;
 
 public class UgcCollectionCategoryAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * -1 means nothing is selected yet, so no row matches it in bindViewHolder.
+     * null means nothing is selected, so no row matches it in bindViewHolder. The category need
+     * not be in the list: its row shows as selected once it is there.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private String selectedCategory;
 
     private OnCategorySelectedListener listener;
 
@@ -37,6 +42,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a category from code, for example the one a collection already has. May be called
+     * before the list is filled. Unlike a click, this works without a listener and never calls it.
+     *
+     * @param category the category to select, or null to clear the selection
+     */
+    public void setSelectedCategory(@Nullable String category) {
+        synchronized (lock) {
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the category last selected by a click or from code, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        synchronized (lock) {
+            return selectedCategory;
+        }
+    }
+
+    private boolean isSelected(String category) {
+        return category != null && category.equals(selectedCategory);
+    }
+
     public UgcCollectionTagViewHolder createTagViewHolder(ViewGroup parent, final int viewType) {
         return UgcCollectionTagViewHolder.createTagItem(parent);
     }
@@ -44,7 +76,7 @@
     public void bindViewHolder(final UgcCollectionTagViewHolder holder, final int position) {
         String category = list.get(position);
         holder.bindTagName(category);
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(isSelected(category));
         // The listener is reset on each bind and reads the position at click time, so a row that
         // moved still reports its current index.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -56,9 +88,8 @@
 
     private void selectPosition(int position) {
         synchronized (lock) {
-            // Without a listener the selection does not change at all. Tapping the already
-            // selected row fires nothing.
-            if (listener == null || position == selectedPosition) {
+            // Without a listener a tap does not change the selection at all.
+            if (listener == null) {
                 return;
             }
             // Also catches the -1 that getBindingAdapterPosition returns for a holder no longer
@@ -68,7 +99,11 @@
             }
 
             String category = list.get(position);
-            selectedPosition = position;
+            // Tapping the already selected category fires nothing.
+            if (isSelected(category)) {
+                return;
+            }
+            selectedCategory = category;
 
             // A full refresh is needed so the previously selected row is rebound and loses its
             // selected state.
